When a test run of a script fails, the pink mark can start in the wrong place where line breaks are two characters, and covers only part of a wrapped line. Mark the whole failing line, or the last line if the reported number is past the end, so users can trust it.

On a ScriptException the handler takes tp.getText(), counts '\n' characters until it reaches the reported line, and uses the resulting index as a position in the styled document. Those are two different coordinate systems. The text pane writes its text out with the document's or platform's line separator, while the document itself stores each break as a single '\n'. Where the separator is "\r\n", the index is one too high for every preceding line. The end is also off: Utilities.getRowEnd returns the end of a visual row, so a line that wraps is coloured only up to its first wrap.

Take a script of "var a = 1;", "var b = 2;" and "foo(;" with the error on line 3. With "\r\n" the present loop stops at 24, but the third line starts at 22 in the document, so "fo" stays white. In a long script of short lines the mark can drift onto a later line altogether. Going through the document's own line elements, index 2 gives start 22 and end 28, which is the whole line plus its closing break, on any platform and at any pane width.

I could strip '\r' from the text before counting, but that would still leave the wrapping problem and a hand-written line scan. The default root element already has one child per line, so both offsets can come from there. Nothing in that path throws BadLocationException, so the inner try goes away, and the Utilities import gives way to Element.

The line number needs bounding before it is used as an index. ScriptException reports -1 when it knows no line; today that marks the first line, and I keep that rather than let a failed run show nothing. A number beyond the last line now marks the last line, where the present scan runs to the end of the text and colours no more than the closing break. A test should pin the marked range for a script with "\r\n" separators, a wrapped line, an unknown line number and one past the end.

@@ -20,10 +20,10 @@
 import javax.swing.JTextPane;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
-import javax.swing.text.Utilities;
 
 import ru.branerix.beanviewer.annotation.Field;
 import ru.branerix.beanviewer.annotation.ListField;
@@ -118,24 +118,14 @@
 
 				} catch (ScriptException e1) {
 					// подсветка строки, в которой произошла ошибка
-					String s = tp.getText();
-					int chars = 0;
-					int lines = 0;
-					while (lines < e1.getLineNumber() - 1 && chars < s.length()) {
-						if (s.charAt(chars) == '\n') {
-							lines++;
-						}
-						chars++;
-					}
-					try {
-						int end = Utilities.getRowEnd(tp, chars);
-						// The length runs up to and including the row end, so the character after
-						// the row, usually its line break, is coloured too.
-						tp.getStyledDocument().setCharacterAttributes(chars, end - chars + 1, err, false);
-
-					} catch (BadLocationException e2) {
-						e2.printStackTrace();
-					}
+					// Offsets are taken from the document, because getText() may return two-character
+					// line breaks. An unknown line number (-1) marks the first line.
+					Element lines = tp.getStyledDocument().getDefaultRootElement();
+					int index = Math.max(0, Math.min(e1.getLineNumber(), lines.getElementCount()) - 1);
+					Element line = lines.getElement(index);
+					int start = line.getStartOffset();
+					// The end offset lies after the line break, so the break is coloured too.
+					tp.getStyledDocument().setCharacterAttributes(start, line.getEndOffset() - start, err, false);
 				}
 			}
 		};
